The balance part of the order detail carries only four raw amounts: goods cost, postage, postage deduction and coupon deduction. There is no way to ask it for the amount the buyer actually pays, so every screen that shows it has to add and subtract the doubles itself. Plain double arithmetic shows drift such as 0.30000000000000004, and it can show a negative figure when the deductions exceed the costs. The balance should give one reliable payable amount: exact to the cent, rounded consistently, and never below zero.

BalanceBean holds goods_cost, postage_cost, postage_deduct and coupon_deduct as separate doubles. It has only a getter and a setter for each. Its class comment says this outright: there is no derived total, and any payable sum has to be formed outside the class. The file header says the same, with "nothing here ties the breakdown to the total". So the one piece of arithmetic this breakdown exists for sits in whatever code displays it, and it is probably repeated wherever the detail screen or a refund screen needs it.

That arithmetic goes wrong in two ways. First, summing doubles directly gives binary artefacts. With goods_cost 0.1, postage_cost 0.2 and both deductions 0.0, the expression goods_cost + postage_cost - postage_deduct - coupon_deduct yields 0.30000000000000004, and a naive toString shows exactly that. Second, nothing stops the result going negative. With goods_cost 10.0, postage_cost 0.0, postage_deduct 0.0 and coupon_deduct 15.0, the sum is -5.0, and no one pays a negative amount.

I want the balance itself to answer the question. It will take each amount through BigDecimal.valueOf, which goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1. It adds the two costs, subtracts the two deductions, and rounds half up to two places with setScale(2, RoundingMode.HALF_UP). If the result's signum is below zero it returns 0.0; otherwise it returns doubleValue(). For the first example the new method gives 0.3. For the second it gives 0.0. An amount sent with three places, such as goods_cost 10.005 and everything else zero, gives 10.01.

I return a double rather than a BigDecimal because every amount in this file is a double "as sent". Callers such as the detail screen already turn total_price into a string with toString, so a double fits straight into that style. The rounding to two places is what makes the double safe to print.

Naming matters here. A method called getPayable would look like a bean property. Depending on the JSON library, that could make a serialiser emit a payable field that the server never sent, or make a deserialiser look for one. Reading is field-based in the usual setup, but I prefer not to rely on that. So I call it computePayable. It has no setter and no backing field, and the reply format stays as it is. The four fields, their getters and setters, and the 0.0 defaults stay untouched. Existing callers that read the raw amounts get exactly what they get today.

I deliberately do not compare the result against OrderBean's total_price. The header and the class comment both say nothing checks the breakdown against the order total, and that stays true. The server decides what total_price means, and a mismatch check would need a policy I have no basis for. The comments still need mending, though. The header's "nothing here ties the breakdown to the total" becomes a statement that BalanceBean can sum its breakdown into the payable amount but that nothing checks the sum against the order's total. The BalanceBean comment stops claiming that any payable sum has to be formed outside the class. The comment on the balance field gains a note that calling computePayable needs the same null check as reading the costs, since balance is still null until set.

Two edge cases remain. BigDecimal.valueOf throws on NaN or infinity, but amounts parsed from a JSON number cannot be either, so I add no handling for that. A deduction that exactly equals the costs gives a zero BigDecimal, whose signum is 0, so it returns 0.0 through the normal path. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin down several cases. The 0.1 plus 0.2 case should give exactly 0.3. Deductions above the costs should give 0.0. Deductions equal to the costs should give 0.0. The three-place half-up rounding should give 10.01. A fresh BalanceBean with nothing set should give 0.0. Another test should check that the four getters still return the raw amounts unchanged after computePayable is called.

@@ -2,11 +2,14 @@
  * Holds the detail of one order in five parts set from outside: the order header, delivery
  * address, goods lines, money breakdown and express data. Inside this file, the nested OrderBean
  * and OrderGoodsBean shadow the top-level OrderBean and its OrderGoodsBean. MallOrderRefundBean
- * reuses this file's OrderGoodsBean for its goods. Amounts are doubles as sent, and nothing here
- * ties the breakdown to the total. Parts and lists stay null until set.
+ * reuses this file's OrderGoodsBean for its goods. Amounts are doubles as sent; BalanceBean can sum
+ * its breakdown into the amount payable, but nothing here checks that sum against the order's
+ * total. Parts and lists stay null until set.
  */
 package module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private AddressBean address;
     private List<OrderGoodsBean> order_goods;
     /**
-     * balance stays null until set, so reading any of its costs needs a null check on it first.
+     * balance stays null until set, so reading any of its costs, or its computePayable(), needs a
+     * null check on it first.
      */
     private BalanceBean balance;
     private ExpressBean express;
@@ -217,9 +221,9 @@
     }
 
     /**
-     * Holds four separate doubles and no derived total; any payable sum has to be formed outside
-     * the class, and nothing here checks it against the order's total_price. Each amount defaults
-     * to 0.0 when the reply leaves it out.
+     * Holds four separate doubles as sent; computePayable() forms the payable sum from them, and
+     * nothing here checks it against the order's total_price. Each amount defaults to 0.0 when the
+     * reply leaves it out.
      */
     public static class BalanceBean {
 
@@ -228,6 +232,24 @@
         private double postage_deduct;
         private double coupon_deduct;
 
+        /**
+         * The amount payable: goods_cost plus postage_cost, less postage_deduct and coupon_deduct.
+         * The sum is taken in decimal rather than double arithmetic, rounded half up to two places,
+         * and never goes below 0.0 when the deductions exceed the costs. Named so that it is not
+         * read as a property of the reply.
+         */
+        public double computePayable() {
+            BigDecimal payable = BigDecimal.valueOf(goods_cost)
+                    .add(BigDecimal.valueOf(postage_cost))
+                    .subtract(BigDecimal.valueOf(postage_deduct))
+                    .subtract(BigDecimal.valueOf(coupon_deduct))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (payable.signum() < 0) {
+                return 0.0;
+            }
+            return payable.doubleValue();
+        }
+
         public double getGoods_cost() {
             return goods_cost;
         }
